The temporarily-blocked screen starts its countdown as soon as it is created and keeps it running until it is destroyed. While the app sits in the background, the timer keeps updating a hidden description. When the deadline passes it tries to open the home screen from the background and closes itself, even though nobody is looking.

The countdown should run only while the screen is visible. Coming back to the screen should show the time left against the stored deadline straight away. If the deadline passed in the meantime, the move to the home screen should happen on return, exactly once.

Right now `onCreate` reads the `"blocked_until"` extra and subtracts `new Date().getTime()` from it. It feeds that difference into a `CountDownTimer` with a one-second interval and starts it at once. The only place the timer is stopped is `onDestroy`. So the timer's life is tied to creation and destruction, not to whether the user can see the screen.

The gap is between `onStop` and `onDestroy`. That is the normal state of an activity whose app has gone to the background, and it can last as long as the blocking period. During that time `onTick` keeps formatting three strings and writing them into `txtDescription` every second for a view nobody sees.

The serious part is `onFinish`. It calls `startActivity(HomeActivity.newClearTopIntent(context))`, `overridePendingTransition` and `finish()` whenever the countdown ends. If that happens while the app is in the background, the platform probably refuses or defers the activity start, because newer Android versions restrict background activity starts. The `finish()` still runs either way. The user can come back to find the blocked screen gone and the home screen never opened.

What I want is for the deadline to be the stored state and the timer to be purely a display device. The timer should exist only between `onStart` and `onStop`.

In `onCreate` I only store the deadline in a field, `blockedUntilEpochMs`. In `onStart` I compute the time left from that deadline and start a fresh timer. In `onStop` I cancel it and drop the reference. `onDestroy` keeps cancelling as a safety net and uses the same helper.

When the screen comes back after a long absence, `onStart` simply recomputes the time left. A deadline that passed while the screen was hidden leads to the home screen from `onStart`, in the foreground, where starting an activity is allowed.

I considered two alternatives. One is keeping the single timer and only guarding `onFinish` with a "visible" flag. That would still leave hidden ticks running. It would also need a second path to navigate on return, so the deadline would have to be stored anyway.

The other is pausing and resuming around `onPause`/`onResume`. `onStart`/`onStop` matches visibility better: a screen partly covered by a dialog is still visible and should keep counting. And `onStop` is the point after which the screen is no longer shown, which is exactly what makes a background navigation possible.

I also pull the formatting out of the anonymous class into `showRemaining(long)`. That way `startCountdown` can write the time left into the description immediately, before the first tick. The formatting itself stays exactly as it is today: hours not wrapped at 24, and `%02d` in the default locale for all three parts.

The move to the home screen goes into `openHome()`, guarded by a `homeOpened` flag. That flag makes sure `startActivity` and `finish()` run at most once, even if a timer finishing and a restart in `onStart` both happen to see an expired deadline. The computation of the time left goes into `getRemainingMillis()`, so `onStart` and the end of the countdown use the same formula.

There is one more wrinkle. The timer measures elapsed time internally, while the deadline and the restart in `onStart` use the wall clock. When the timer finishes, I check `getRemainingMillis()` once more. If the deadline by the wall clock is still ahead, I start a new countdown for what is left instead of navigating. If the deadline is reached or past, I open the home screen.

This keeps the end of the countdown consistent with what a restart in `onStart` would decide at that moment. The recursion ends because each new duration is computed afresh from the clock.

Here is a worked example, using the values from the existing comment. The deadline is 5 000 000 and the screen is created at 1 400 000. Both today and after the change the description reads 01, 00, 00 from 3 600 000 ms.

Suppose the user leaves the app at 1 400 000 and returns at 6 000 000. Today the timer reaches its end at 5 000 000 while the app is hidden. `onFinish` attempts the home screen from the background and finishes this screen. With the new lines the timer is cancelled at 1 400 000 in `onStop`. At 6 000 000 `onStart` finds −1 000 000 ms left and opens the home screen in the foreground.

If the user instead returns at 4 000 000, `onStart` finds 1 000 000 ms. It shows 00, 16, 40 at once and counts down from there.

A missing extra still reads as 0, and a deadline in the past still goes straight to the home screen, as the old comment promised. The difference is that this now happens from `onStart` rather than from a timer callback. It is now only once the screen is being shown, and still with the same intent, transition and `finish()`.

Rotation recreates the activity. The new instance reads the extra again and starts a fresh countdown in its own `onStart`, while the old instance cancels its timer in `onStop`. So two timers never write to the same screen.

`getStartIntent` and its unit conversion stay untouched, so all three callers keep passing seconds exactly as today. I still have to check that `BaseErrorActivity` does not declare `onStart` or `onStop` final. It probably does not, and both overrides call `super` first or last as the lifecycle expects.

The comments that described the old lifecycle need mending. The class header said `onCreate` drives the timer and `onDestroy` cancels it. The field comment said the timer is kept so `onDestroy` can cancel it. The `onDestroy` comment spoke only of destruction. The examples about the remaining time and the formatting move with the code they describe.

A Robolectric test should pin down three behaviours. First, a deadline in the past leads to a started `HomeActivity` and a finishing screen once the activity is started. Second, with a future deadline, stopping the activity, advancing the clock past the deadline and running the looper starts nothing. Third, starting it again then opens the home screen exactly once. A further case should check that the description holds the formatted time left right after `onStart`, before any tick.

@@ -2,8 +2,11 @@
  * Shows the screen for an authentication method that is blocked until a set time. It counts down
  * the time left in the description and moves to HomeActivity when the time runs out.
  * getStartIntent writes the deadline as epoch milliseconds in the "blocked_until" extra. onCreate
- * subtracts the current time and drives a CountDownTimer that ticks once a second, and onDestroy
- * cancels it. The buttons and callbacks work as on the permanently blocked screen: restart through
+ * only stores that deadline. The countdown runs while the screen is started: onStart subtracts the
+ * current time and drives a CountDownTimer that ticks once a second, and onStop and onDestroy
+ * cancel it, so nothing ticks or navigates while the screen is hidden. A deadline that passes in
+ * the background leads to HomeActivity when the screen is started again, and only once.
+ * The buttons and callbacks work as on the permanently blocked screen: restart through
  * LauncherActivity, account removal through ErrorViewModel, a progress dialog, and moves to
  * WelcomeActivity or NetworkErrorActivity.
  */
@@ -56,10 +59,19 @@
      */
     private int textColor = 0;
     /**
-     * Kept so onDestroy can cancel it; without that, onFinish could still start HomeActivity after
-     * this screen is gone.
+     * Running only between onStart and onStop; null otherwise. Cancelling it in onStop keeps
+     * onFinish from starting HomeActivity while the screen is hidden or gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Deadline in epoch milliseconds read from the "blocked_until" extra in onCreate; 0 when the
+     * extra is missing.
+     */
+    private long blockedUntilEpochMs;
+    /**
+     * Set once HomeActivity has been started, so the move to it and finish happen at most once.
+     */
+    private boolean homeOpened = false;
 
     /**
      * Prepare MethodTemporarilyBlockedActivity start intent.
@@ -182,52 +194,118 @@
             Logger.recordException(e, true);
         }
 
-        // Milliseconds left, computed as the deadline minus now. Example: a deadline of 5 000 000
-        // and a current time of 1 400 000 give 3 600 000, one hour. A missing extra reads as 0 and
-        // gives a negative value, as does a deadline already past.
-        long blockedUntil = getIntent().getLongExtra("blocked_until", 0) - new Date().getTime();
-
-        // CountDownTimer calls onFinish at once for a zero or negative duration, so a missing or
-        // expired deadline goes straight to HomeActivity.
-        countDownTimer = new CountDownTimer(blockedUntil, 1000) {
+        // Only the deadline is kept here; the countdown starts in onStart, so it never runs while
+        // the screen is not visible. A missing extra reads as 0.
+        blockedUntilEpochMs = getIntent().getLongExtra("blocked_until", 0);
+
+        setModelView(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputes the time left from the stored deadline each time the screen becomes visible.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing ticks or navigates while the screen is hidden; onStart picks the deadline up
+        // again.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop has normally cancelled the countdown already; this covers any timer still held.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown for the time left until the deadline, or opens HomeActivity at once when
+     * the deadline is missing or already past.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            openHome();
+            return;
+        }
+        // Shown at once, so the description holds the time left before the first tick.
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3 725 000 ms gives 1 hour, 62 % 60 = 2 minutes and 3 725 % 60 = 5
-                // seconds. Hours are not wrapped at 24, so 30 hours shows as 30.
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                // %02d pads to at least two digits in the default locale; it sets a minimum only,
-                // so 100 hours shows three digits. The example above prints 01, 02 and 05.
-                String hoursString = String.format(Locale.getDefault(), "%02d", hours);
-                String minutesString = String.format(Locale.getDefault(), "%02d", minutes);
-                String secondsString = String.format(Locale.getDefault(), "%02d", seconds);
-                txtDescription.setText(getString(R.string.method_temporarily_blocked_description, hoursString,
-                        minutesString, secondsString));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the deadline is reached, opens HomeActivity through its clear-top intent
-                // and closes this screen.
-                startActivity(HomeActivity.newClearTopIntent(context));
-                overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
-                finish();
+                countDownTimer = null;
+                // Checked against the deadline once more, the same way onStart does; if it still
+                // lies ahead, the countdown continues for what is left.
+                if (getRemainingMillis() > 0) {
+                    startCountdown();
+                } else {
+                    openHome();
+                }
             }
         }.start();
-
-        setModelView(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling here stops further ticks and the onFinish navigation once the screen is
-        // destroyed.
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops it.
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left, computed as the deadline minus now. Example: a deadline of 5 000 000 and
+     * a current time of 1 400 000 give 3 600 000, one hour. A missing extra gives a negative value,
+     * as does a deadline already past.
+     */
+    private long getRemainingMillis() {
+        return blockedUntilEpochMs - new Date().getTime();
+    }
+
+    /**
+     * Writes the time left into the description as hours, minutes and seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Example: 3 725 000 ms gives 1 hour, 62 % 60 = 2 minutes and 3 725 % 60 = 5
+        // seconds. Hours are not wrapped at 24, so 30 hours shows as 30.
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        // %02d pads to at least two digits in the default locale; it sets a minimum only,
+        // so 100 hours shows three digits. The example above prints 01, 02 and 05.
+        String hoursString = String.format(Locale.getDefault(), "%02d", hours);
+        String minutesString = String.format(Locale.getDefault(), "%02d", minutes);
+        String secondsString = String.format(Locale.getDefault(), "%02d", seconds);
+        txtDescription.setText(getString(R.string.method_temporarily_blocked_description, hoursString,
+                minutesString, secondsString));
+    }
+
+    /**
+     * When the deadline is reached, opens HomeActivity through its clear-top intent and closes
+     * this screen; later calls do nothing.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(HomeActivity.newClearTopIntent(context));
+        overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+        finish();
     }
 
     @Override
